Arrows along a trail can end up right beside the start or end flag. Today the only protection is that a stop falling exactly on the last point is skipped, so an arrow ten meters before the finish is still drawn and collides with the flag on the map. I'd like callers to be able to ask for a stretch at each end of the line, in meters along the line, that stays free of arrows. Negative or NaN distances should be refused. The remaining arrows must not move, and anyone who asks for nothing must get the same arrows as now.

The arrows sit at regular stops along the line. The stop counter starts at minus half the offset, so with an offset of 2000 m the stops fall at 1000 m, 3000 m, 5000 m and so on. Nothing in that arithmetic knows how long the line is. Where the last arrow lands relative to the finish is therefore a matter of chance.

The code does care about the finish, but only in the narrowest sense. Before interpolating, it tests whether the current segment is the last one and whether the fraction has reached 1.0, and it skips the arrow only when both hold. The comment says this is so that no arrow sits on the end flag. A flag has some size on the map, though, so a stop a few meters short of the last point defeats that intention just as surely as one on the point itself.

A concrete line makes it plain. Take 5010 m of track with an offset of 2000 m. The stops are 1000, 3000 and 5000, and the next one at 7000 is past the end. At 5000 the fraction on the last segment is below 1.0, so the present condition lets the arrow through, 10 m from the finish. If the line were 5000 m long and the last segment not empty, the same stop would give a fraction of 1.0, barring rounding, and be skipped. Ten meters of track decide whether the flag is cluttered.

There is a second way past the present check. If the final point is recorded twice, the last segment has no length, and a stop on the finish is consumed while the loop is still on the segment before it. That segment's index is not the last, so the arrow is drawn at fraction 1.0, exactly under the flag. A rule based on distance along the line rather than on segment index covers this case without special treatment, provided the caller asks for some distance at the end.

So I want two distances, one from the start and one to the end, both in meters. Meters are the natural unit here because the offset, the running total and the stops are already in meters. Pixels would match the size of a flag more directly, but they would need a reliable conversion at the map's scale, and I would rather leave that choice to the caller than build a guess into this class.

I keep the two ends separate instead of using one shared value. The first stop is always half an offset in, so the start usually has some room already, while the end has none guaranteed. A caller may well want 0 at the start and 100 at the end. Both default to 0, and the method that sets them returns the factory. The trail layer builds the factory and calls buildDecorators on it in a single expression, so a chained call fits in between, and leaving that expression alone keeps it on the defaults.

The alternative I considered is to shift or stretch the stops so that they fit neatly between the two clearances. That would change where every arrow lies as soon as someone asks for a clearance, and the regular distances described in the comment on the starting value would no longer hold. Hiding is the more predictable behaviour: the counter still advances by the offset for each stop, and a stop inside a clearance simply produces no marker. I note this beside the loop, because someone might otherwise be tempted to skip the counting as well.

To know the distance to the end I need the whole length before the walk starts, since totalMeters only reaches it on the last segment. A small private method adds up distanceFrom over consecutive points in the same order as the main loop. That matters because distanceFrom returns float-precision values summed in a double: adding the same numbers in the same order gives the very same total, so the length and the final totalMeters cannot disagree by a rounding step. I only measure when an end clearance above 0 is set. Otherwise the length is positive infinity, every stop passes the end test, and the default path pays for no second walk.

The test itself is that the stop is at least the start clearance and that length minus stop is at least the end clearance. For the 5010 m line with clearances of 0 and 100, the stop at 5000 leaves 10 m and is dropped, while 3000 leaves 2010 m and stays, so the arrows are at 1000 and 3000. With 1500 and 100 the stop at 1000 goes too, and only 3000 remains. An arrow exactly at the clearance distance is kept, which is the usual reading of a minimum distance.

The existing last-point check stays in place and is combined with the new one. With an end clearance of 0, a stop on the last point would leave 0 m and pass the distance test, so dropping the old check would put an arrow back under the flag for everyone who sets nothing. For the defaults the new test is always true: the stops begin at half a positive offset, and infinity minus any stop is above 0.

Bad input needs a decision. A negative clearance has no meaning, and NaN would make every comparison false and silently hide all arrows. I refuse both with an IllegalArgumentException, using a negated comparison so that NaN is caught by the same condition. Clearances that together cover the whole line are legitimate, for instance on a short track, and simply yield no arrows. Infinity behaves the same way, so I see no need to forbid it.

A test should pin the default first: the same stops with no clearance set and with 0 and 0 set explicitly. Then it should check a line ending shortly after a stop, a stop exactly at the clearance, a duplicated last point with a positive end clearance, clearances longer than the line, and the refusal of a negative value and of NaN. Since distances come out in float precision, the boundary case is best built from the measured length rather than from a round number.

@@ -13,14 +13,45 @@
 
 /**
  * Places arrow markers at a regular distance along the line, only on segments with at least one
- * end inside the map bounds.
+ * end inside the map bounds. A stretch at the start and at the end of the line can be kept free of
+ * arrows, see {@link #setClearance(double, double)}.
  */
 public class ArrowDecoratorFactory extends DecoratorFactoryBase implements LineDecoratorFactory {
+
+    /** Distance from the start of the line, in meters, below which no arrow is placed. */
+    private double mStartClearance = 0;
+
+    /** Distance to the end of the line, in meters, below which no arrow is placed. */
+    private double mEndClearance = 0;
 
 
     public ArrowDecoratorFactory(StaticMap sm, LineString ls, LayerFactory factory) {
         super(sm, ls, factory);
 
+    }
+
+    /**
+     * Keep both ends of the line free of arrows, for example to leave room for the start and end
+     * flags. Distances are measured along the line. Both are 0 by default, which holds no arrow
+     * back.
+     * <p>
+     * A clearance hides arrows, it does not move the others. When the two clearances cover the
+     * whole line, no arrow is placed.
+     *
+     * @param startMeters the distance to keep free after the start, in meters
+     * @param endMeters   the distance to keep free before the end, in meters
+     * @return this factory
+     * @throws IllegalArgumentException if a distance is negative or NaN
+     */
+    public ArrowDecoratorFactory setClearance(double startMeters, double endMeters) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(startMeters >= 0) || !(endMeters >= 0)) {
+            throw new IllegalArgumentException("Clearances must be 0 or more: "
+                    + startMeters + ", " + endMeters);
+        }
+        mStartClearance = startMeters;
+        mEndClearance = endMeters;
+        return this;
     }
 
     /**
@@ -35,6 +66,9 @@
             // example, an offset of 2000 m gives arrows at 1000 m, 3000 m, 5000 m and so on.
             double start = offset * .5 * -1;
             double stop = start;
+            // The length only matters for the clearance at the end, so the line is not measured
+            // without one.
+            double lineLength = mEndClearance > 0 ? measureLine() : Double.POSITIVE_INFINITY;
             Location l1 = mLp.getLocationAtIndex(0);
             boolean l1ok = mBbox.contains(l1);
 
@@ -48,7 +82,8 @@
                 meters = distanceFrom(l1, l2);
                 totalMeters += meters;
                 // A long segment can hold several arrows, so the loop keeps adding until the next
-                // stop passes the distance covered so far.
+                // stop passes the distance covered so far. A stop inside a clearance is still
+                // counted, so the remaining arrows keep their places.
                 while (stop + offset <= totalMeters) {
                     stop += offset;
                     if (l1ok || l2ok) {
@@ -56,8 +91,9 @@
                         // Fraction of the current segment at which the stop falls, capped at 1.0.
                         fraction = StrictMath.min(1.0, (stop - (totalMeters - meters)) / meters);
                         // Skips a stop landing exactly on the last point so no arrow sits on the
-                        // end flag.
-                        if (i != mLp.getCountOfPoints() - 1 || !(fraction >= 1.0)) {
+                        // end flag, and any stop inside the clearance set for either end.
+                        if ((i != mLp.getCountOfPoints() - 1 || !(fraction >= 1.0))
+                                && isClearOfEnds(stop, lineLength)) {
                             GeoUtils.interpolateInDeg(result, fraction,
                                     l1.getLatitude(), l1.getLongitude(),
                                     l2.getLatitude(), l2.getLongitude());
@@ -73,6 +109,18 @@
             }
         }
         return markers;
+    }
+
+    /**
+     * Tells whether a stop is far enough from both ends of the line. A stop exactly at the
+     * clearance distance is accepted.
+     *
+     * @param stop       the distance of the stop along the line, in meters
+     * @param lineLength the length of the line, in meters
+     * @return true when an arrow may be placed at the stop
+     */
+    private boolean isClearOfEnds(double stop, double lineLength) {
+        return stop >= mStartClearance && lineLength - stop >= mEndClearance;
     }
 
     /**
@@ -111,6 +159,20 @@
                 l1.getLatitude(), l1.getLongitude(), l2.getLatitude(), l2.getLongitude());
     }
 
+    /**
+     * Returns the length of the whole line. Segments are added in the same order as in
+     * {@link #buildDecorators()}, so both reach exactly the same total.
+     *
+     * @return the length in meters
+     */
+    private double measureLine() {
+        double meters = 0;
+        for (int i = 1; i < mLp.getCountOfPoints(); i++) {
+            meters += distanceFrom(mLp.getLocationAtIndex(i - 1), mLp.getLocationAtIndex(i));
+        }
+        return meters;
+    }
+
 
     @Override
     protected double getOffset() {
